When a channel's logo URL fails to load (a bad link, a network error or an unsupported image), the badge in the live info bar stays empty. It should fall back to showing the channel name, the same as for channels that have no logo at all.

In `showChannel`, a non-empty `logoUrl` hides `title` and hands the URL to `Glide.with(logo).load(logoUrl).into(logo)`. Nothing listens for the result. If the request fails, Glide leaves `logo` with no drawable, and `title` is `GONE`. The badge is then a blank rounded rectangle. The only fallback the code has is for an empty URL, which shows `title` with the channel name. A failed load should end up looking the same as a missing logo.

I will attach a `RequestListener<Drawable>` to the existing load. In `onLoadFailed` it makes `title` visible again and returns `false`, so Glide still does its normal failure handling. `onResourceReady` only returns `false`. For this to work, `title` must already hold the right text. So the branch sets `title.setText(name)` before hiding the title, not only in the empty-URL case. I prefer a listener over Glide's `.error(...)` because the fallback here is a text view, not a drawable. It also reuses the exact view the empty-URL path already uses.

One edge case is a late failure. Glide cancels the earlier request when a new `into(logo)` or `clear(logo)` runs, so a stale failure should not normally arrive. As an extra check, the listener compares the URL it was created for with the current `this.logoUrl`. It only reveals the title when they still match. Otherwise a failure from an old channel could overlay a newer logo, or a sports-mode title after `showSportsMatch` has reset `logoUrl` to null. Glide calls listeners on the main thread, so touching the views there is safe.

A failed URL is still remembered in `this.logoUrl`. Showing the same channel again skips Glide, and the title stays visible from the earlier failure, which is the result I want. The change needs four new Glide imports. A test should load an unreachable URL and check that `title` becomes `VISIBLE` with the channel name. It should also check that a successful load leaves it `GONE`.

Example: channel 12 with a logo URL that returns 404. Today the badge is empty and only the label "12 Name" appears below it. With the listener, the badge shows "Name".

@@ -29,6 +29,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zenvaria.fairy.ui.widget.ImageViewUtils;
 import com.newsunshine.turbo.R;
 
@@ -314,9 +318,26 @@
                 title.setText(name);
                 title.setVisibility(VISIBLE);
             } else {
-                // 有台标时隐藏标题文字，台标独占贴片空间。
+                // 有台标时隐藏标题文字，台标独占贴片空间；加载失败时回退显示频道名。
+                title.setText(name);
                 title.setVisibility(GONE);
-                Glide.with(logo).load(logoUrl).into(logo);
+                final String requestedUrl = logoUrl;
+                Glide.with(logo).load(logoUrl).listener(new RequestListener<Drawable>() {
+                    @Override public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        // Only the request for the logo currently shown may reveal the title, so a
+                        // late failure cannot cover a newer channel's logo or the sports title.
+                        if (TextUtils.equals(requestedUrl, LiveInfoBar.this.logoUrl)) {
+                            title.setVisibility(VISIBLE);
+                        }
+                        return false;
+                    }
+
+                    @Override public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(logo);
             }
         }
 
